Generated QR codes have a fixed look. The code always fills the image edge to edge with no quiet zone, and a logo is always scaled to one fifth of each side. Some scanners read codes poorly without a white border around them, and a one-fifth logo is too small for some designs. Callers of the string and file outputs should be able to ask for a quiet-zone margin and choose the logo's share of the side. Current defaults must stay as they are, and the logo must stay small enough that level H error correction can still recover the code.

Both generation entry points, toString and toFile, end up in encode(request, toFile, response). That method reads content, width, height, the two colours and the logo path, then calls the private encode(int, int, String, String, String, String) overload. That overload hard-codes two layout decisions. It puts EncodeHintType.MARGIN as 0, so the code gets no quiet zone. It scales the logo with setScale((width / 5f) / logoBitmap.getWidth(), ...), so the logo always covers one fifth of each side. Neither value comes from the request, so a caller who needs a border or a larger logo has no way to ask for one.

The fix is to read two more options from the request and pass them down. I call them "margin" and "logoRate". The defaults must reproduce today's output exactly. So margin defaults to 0 and logoRate defaults to 0.2f, which is one fifth. I put the rate default and the upper limit in two private static final constants beside the fields. The reason for the cap is written there once, and the ERROR_CORRECTION comment can refer to it instead of repeating "fifth".

The overload is private, so I can extend its parameter list with an int margin and a float logoRate. That is simpler than adding another overload, and no other file can depend on the signature. The request-level method stays the only place that knows option names, just as it already is for "foreColor" and "backColor". I read the options with request.getInt and request.getFloat, the same calls the file already uses for "width" and "scanRectRate".

For the logo, the rate replaces the literal division. The scale becomes (width * rate) / logoBitmap.getWidth(), and the same form applies to the height. The rate is clamped first. Anything above MAX_LOGO_RATE, which is 0.3f, is lowered to it. The existing comment says level H tolerates about 30% codeword loss. A logo at 0.3 of each side covers 0.09 of the area, which still leaves headroom for finder patterns and ordinary damage. Past that, the central square starts to approach the recovery budget, and a code that cannot be scanned is worse than a smaller logo. I clamp rather than reject because this is a cosmetic request, and silently honouring it as closely as is safe matches how an empty colour falls back to black or white.

There is a lower bound to handle as well. Bitmap.createBitmap with a matrix rejects a result whose width or height rounds to zero. So a rate of zero, or one tiny enough that width * rate rounds below 1, would throw. I treat all of these as "no logo" by nulling logoBitmap before the scaling block. The rest of the method already handles a null logo: the pixel loop then takes the bitMatrix branch everywhere. That gives callers a natural way to suppress a logo without clearing the path. A NaN rate also lands there, because (int) of NaN is 0.

Two examples make the logo change concrete. With a 300 by 300 code and a 500 by 400 logo, the current lines scale by 60/500 and 60/400 and produce a 60 by 60 logo. With no "logoRate" given, the new lines compute 300 * 0.2f for both sides, and createBitmap rounds the mapped size, so the result is the same 60 by 60. The existing loop comment about x running from 121 to 179 therefore still holds at the default. With "logoRate" 0.25 the logo becomes 75 by 75. With 0.5 it is clamped to 0.3 and becomes 90 by 90. With 0.001 the product is 0.3, which truncates to 0, and the code is drawn with no logo at all.

The margin is passed straight to the hint, after mapping negative values to 0. A negative quiet zone has no meaning, and I prefer not to leave its handling to the library. I expect ZXing's writer to treat the hint as a count of modules. It adds twice the margin to the module count and scales the whole thing into the requested pixel size. So "margin" 4 on a 300 pixel image gives a white band at least four modules wide, in the back colour, around the modules. The pixel loop needs no change for this, because bitMatrix.get already returns false in the quiet zone and those pixels get backColorInt.

There is one real edge case with a margin. As I understand QRCodeWriter's rendering, the output matrix is at least as large as the module count including the quiet zone. If the requested width is smaller than that, the BitMatrix comes back wider than the bitmap. The loop only reads the top-left width by height of it, so the code would be silently cropped on its right and bottom. That can already happen today with absurdly small sizes and margin 0, and I do not want to change behaviour for those callers.

When a margin was explicitly requested, though, cropping defeats the point of asking for it. So in that case I check bitMatrix.getWidth() and getHeight() against the requested size and throw an IllegalArgumentException with a short message. The outer encode already catches Exception and calls response.onError(e.getMessage()), which is the same path a bad colour string takes today. The caller therefore gets an error instead of a success carrying a broken image. I place the check inside the existing try, after the encode call. An IllegalArgumentException is not a WriterException, so it passes through that catch unchanged.

I considered making the error correction level configurable too, since the logo limit leans on level H. But lowering it while a logo is present would make codes unreadable. Raising it is impossible, because H is already the highest level. Keeping H fixed keeps the logo limit honest. I also considered preserving the logo's aspect ratio. That would change output for existing callers with non-square logos, so it is out of scope.

Comments that the change makes false need mending. The logo-scaling comment now describes the rate, with the default example kept. The MARGIN comment describes the option and its default instead of asserting that there is always no quiet zone. The ERROR_CORRECTION comment no longer says "centre fifth". The comment about the default example in the loop stays true, as shown above.

Nothing else in the file moves. The scanner paths, fromFile, and the toFile file-naming and no-overwrite behaviour are untouched. The result value is still false when the bitmap cannot be built. With neither option present, every caller gets the same bytes as before.

A test should pin down several things. Without the new options, output for a fixed content, size and logo matches the old rendering. "logoRate" 0.25 on 300 by 300 yields a 75 pixel logo square. Values above 0.3 behave like 0.3. Zero, negative and tiny rates produce a code without a logo. "margin" 4 leaves the outer rows and columns in the back colour. A negative margin renders like 0. A positive margin on a size too small for the modules reaches onError rather than onSuccess.

@@ -45,6 +45,11 @@
     private View        rect;
     private TextView    text;
     private ObjectAnimator valueAnimator;
+
+    // Logo side as a fraction of the code side. One fifth is the long-standing default; the cap
+    // keeps the logo at no more than 9% of the area, well inside what level H can recover.
+    private static final float DEFAULT_LOGO_RATE = 0.2f;
+    private static final float MAX_LOGO_RATE     = 0.3f;
 
     /**
      * Ties the scanner to the activity lifecycle: pausing stops the camera, resuming restarts it,
@@ -355,13 +360,19 @@
             int     width        = request.getInt("width", 300);
             int     height       = request.getInt("height", 300);
             String  logoPath     = request.getString("logo", "");
+            // Quiet zone around the code, in modules; 0 keeps the modules touching the edges.
+            int     margin       = request.getInt("margin", 0);
+            // Logo side as a fraction of the code side; see DEFAULT_LOGO_RATE and MAX_LOGO_RATE.
+            float   logoRate     = request.getFloat("logoRate", DEFAULT_LOGO_RATE);
             Bitmap  qrCodeBitmap = encode(
                     width,
                     height,
                     content,
                     request.getString("foreColor", "#000000"),
                     request.getString("backColor", "#ffffff"),
-                    logoPath
+                    logoPath,
+                    margin,
+                    logoRate
             );
             // Stays false when the bitmap could not be built or the file already exists, and false
             // is still sent as a success.
@@ -394,14 +405,20 @@
         } catch (Exception e) {e.printStackTrace(); response.onError(e.getMessage());}
     }
 
-    private Bitmap encode(int width, int height, String content, String foreColor, String backColor, String logo) {
+    private Bitmap encode(int width, int height, String content, String foreColor, String backColor, String logo,
+                          int margin, float logoRate) {
         // A path that does not decode yields null, and the code is drawn without a logo.
         Bitmap logoBitmap = BitmapFactory.decodeFile(logo);
+        // A rate above the cap is clamped to it. A rate of zero or below, or one so small that the
+        // logo would be under one pixel on a side, draws the code without a logo.
+        float  rate       = logoRate > MAX_LOGO_RATE ? MAX_LOGO_RATE : logoRate;
+        if (logoBitmap != null && ((int) (width * rate) < 1 || (int) (height * rate) < 1))
+            logoBitmap = null;
         if (logoBitmap != null) {
             Matrix       matrix         = new Matrix();
-            // Scales the logo to one fifth of each side, ignoring its aspect ratio: a 500 by 400
-            // logo on a 300 by 300 code becomes 60 by 60.
-            matrix.setScale((width / 5f) / logoBitmap.getWidth(), (height / 5f) / logoBitmap.getHeight());
+            // Scales the logo to rate times each side, ignoring its aspect ratio: at the default
+            // 0.2 a 500 by 400 logo on a 300 by 300 code becomes 60 by 60.
+            matrix.setScale((width * rate) / logoBitmap.getWidth(), (height * rate) / logoBitmap.getHeight());
             logoBitmap   = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
         }
 
@@ -409,11 +426,11 @@
         HashMap      hints = new HashMap();
 
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // A margin of zero leaves no quiet zone, so the code's modules reach the edges of the
-        // bitmap.
-        hints.put(EncodeHintType.MARGIN, 0);
-        // Level H lets about 30% of codewords be lost, which leaves room for the logo covering the
-        // centre fifth of each side.
+        // The margin is the quiet zone in modules. The default of zero leaves none, so the code's
+        // modules reach the edges of the bitmap; a negative margin is treated as zero.
+        hints.put(EncodeHintType.MARGIN, margin < 0 ? 0 : margin);
+        // Level H lets about 30% of codewords be lost, which leaves room for a logo covering up to
+        // MAX_LOGO_RATE of each side in the centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
         // An empty or null colour falls back to black or white; any other string Color.parseColor
@@ -425,6 +442,10 @@
         try {
             // A WriterException makes this return null, which the caller sends back as false.
             BitMatrix bitMatrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // When the modules and the requested quiet zone do not fit, the matrix comes back larger
+            // than the bitmap and would be cropped; with a margin asked for, that is an error.
+            if (margin > 0 && (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height))
+                throw new IllegalArgumentException("width or height too small for the code and its margin");
             int[]     pixels     = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
